The BeiDou terminal stand-in gives tests no record of what the app actually put on the air. A test that wants to check an outgoing message has to dig the raw $CCTXA line out of `heard`, redo the checksum split and decode GBK by hand. Refused sends, whether too soon or on a flat battery, leave no trace at all. Message text containing a comma is cut at the comma when the stand-in loops a message back to its own card. A TXA sentence with too few fields kills the stand-in's worker thread instead of being refused.

Today the stand-in handles a TXA sentence inside `answer`. It splits the body between `$` and `*` on commas, so `f[1]` is the target card, `f[3]` the form and `f[4]` the content. It then works out how long the app still has to wait from `serviceFrequency` and `lastSent`. If the wait is positive it replies FKI with "N,N,0" and the wait. If the battery is empty and not charging it replies "N,Y,2,0". Otherwise it stamps `lastSent`, acknowledges, and, when the target is its own card, queues a TXR carrying `f[3]` and `f[4]` back to the app. Nothing about the request is kept except the raw line in `heard`.

That leaves tests with poor tools. A message test wants to ask "did the app send 'hello' to card 0242407?" The only way is to scan `heard` for lines that start with the TXA command, cut off the checksum, split, and turn the ISO-8859-1 characters back into GBK text. Every test that does this repeats the stand-in's own parsing, and none of them can tell an accepted send from a refused one without also matching the FKI replies.

The split has a real flaw for content. The comma split uses limit -1, so "hi, there" from the app becomes `f[4]` = "hi" and `f[5]` = " there". The loopback TXR then carries only "hi". Commas cannot hide inside GBK double-byte characters, because GBK trail bytes start at 0x40. So only real ASCII commas in the text cause this, but those are ordinary in messages. I read the content as the last field of the sentence, which is how the code already treats it and how the stand-in's own TXR frame places it. So I join everything from index 4 back together with commas.

The third weakness is robustness. An accepted TXA to the stand-in's own card with fewer than five fields makes `f[3]` or `f[4]` throw ArrayIndexOutOfBoundsException inside `answer`. `work` catches only IOException and InterruptedException, so that exception ends the worker thread. From then on the stand-in silently stops answering and stops sending status. For TXA I refuse such a sentence with a negative FKI and return, which matches what the final else already does for unknown commands. I limit this to the TXA branch, because that is the branch this feature reworks.

The record itself is a small public static nested class, one instance per TXA request. It holds the target card as the app wrote it, the form, the raw content (one char per byte, as it came over the socket), whether the terminal accepted it, and, for a too-soon refusal, the wait in seconds it told the app. A `text()` method decodes the content as GBK. This is the same conversion the SOS setting branch already applies with `new String(f[2].getBytes(ISO), GBK)`. The instances live in a public synchronized list alongside `heard`, in the order the requests arrived. Tests can read it, filter it or clear it with the ordinary list methods.

On top of that I add `sentTo(card)`, which returns the decoded texts of the accepted messages to one card, oldest first. It locks the synchronized list while iterating, since the worker thread appends from inside `answer`.

Card numbers need care. The existing self-check compares `f[1]` and `cardNumber` as longs, so "0242407" and "242407" count as the same card. I move that into a small `sameCard` helper. It compares numerically when both strings are all digits and falls back to `equals` otherwise. Both the loopback check and `sentTo` use it, so a test gets the same answer the terminal itself would give. For the digit card numbers the stand-in is built with, the loopback decision is exactly as before. A non-digit target was never treated as the own card and still is not.

I considered leaving the parsing in tests and adding a helper there instead. The stand-in, though, is the one place that already knows the field layout and the ISO/GBK convention. The SOS branch of `answer` already relies on that convention, so the record belongs here.

I also considered recording at the FKI level, logging every ack. That would mix in settings commands and lose the card, form and content that tests actually care about.

Recording refused sends matters as much as accepted ones. A test of the app's countdown or battery warning wants to confirm the app tried to send and was told to wait, not only that some FKI went out. So both refusal branches add a record with `accepted` false. The too-soon one stores the positive `wait` it reports, and the battery one stores 0, matching the 0 it writes in the FKI. Only the accepted branch stamps `lastSent`, as today, so the timing behaviour is unchanged. MessageJobsTest reaches `lastSent` by reflection, so the field keeps its name and type.

Here is a worked case. The stand-in is built with card "352801" and frequency 60, and the app sends a TXA to 352801 with form "0" and content "hi, there" more than 60 seconds after the last send. Under the present lines the app gets FKI Y and then a TXR whose content is "hi", and nothing else is kept. Under the new lines it gets the same FKI Y, a TXR whose content is "hi, there", and `transmissions` holds one accepted entry. `sentTo("352801")` returns a single "hi, there".

A second case uses the same stand-in with a send 10 seconds after the previous accepted one. Today the wait is 60 − 10 = 50, and the app gets FKI "TXA,N,N,0,50". The new lines send the same reply and also record a refused entry with wait 50. `sentTo` ignores that entry.

A TXR whose content contains commas is new for the app's side. How its parser handles a comma inside the content still has to be checked. If it splits the same naive way, the new loopback exposes that rather than hiding it, which is what a stand-in should do.

Several tests should pin this down. One checks that a message with a comma in it loops back whole and shows up in `sentTo` with the comma. One sends twice within the frequency and checks two entries: the first accepted, the second refused with the expected wait. One drains the battery with `setBattery(false, 0)` and checks a refused entry with wait 0 and no `lastSent` change. One writes a bare TXA with only a card field and checks that it gets a negative FKI while GGA keeps arriving every second, which proves the worker survived. One more checks that `sentTo` matches a zero-padded card number against the unpadded one.

The class comment gains a sentence about the new record so it stays accurate. Nothing else in the public surface changes. `NAME`, `ADDRESS`, `SPP_UUID`, `heard`, `start`, `stop`, the setters and `receive` keep their names and behaviour.

@@ -31,7 +31,8 @@
  * socket and writes its replies back, using the sentence names kept in
  * BigDipperCustomBluetoothManager. Queries are answered with the current settings, settings
  * change them and are acknowledged with $BDFKI; while connected it sends GGA, BSI and battery
- * every second.
+ * every second. Each message the app asks it to transmit with TXA is kept in
+ * {@link #transmissions}, whether the terminal accepted it or refused it.
  */
 public class BeidouTerminalStandIn {
 	public static final String NAME = "BD-TERMINAL";
@@ -67,6 +68,8 @@
 	private final List<String> pending = new ArrayList<String>();
 	/** Every sentence the app wrote, in order. */
 	public final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<String>());
+	/** Every message the app asked to send with TXA, in order, accepted or refused. */
+	public final List<Transmission> transmissions = java.util.Collections.synchronizedList(new ArrayList<Transmission>());
 
 	private BluetoothSocket socket;
 	private Thread worker;
@@ -105,6 +108,45 @@
 		worker.join();
 	}
 
+	/** One TXA request as the terminal saw it. */
+	public static final class Transmission {
+		/** The card the message was addressed to, as written by the app. */
+		public final String toCard;
+		public final String form;
+		/** The content field, one char per byte as it came over the socket. */
+		public final String content;
+		/** Whether the terminal acknowledged the send with Y. */
+		public final boolean accepted;
+		/** For a send refused as too soon, the seconds the terminal asked the app to wait; otherwise 0. */
+		public final long wait;
+
+		Transmission(String toCard, String form, String content, boolean accepted, long wait) {
+			this.toCard = toCard;
+			this.form = form;
+			this.content = content;
+			this.accepted = accepted;
+			this.wait = wait;
+		}
+
+		/** The content decoded as GBK, the way the terminal puts text on the air. */
+		public String text() {
+			return new String(content.getBytes(ISO), GBK);
+		}
+	}
+
+	/** Texts of the accepted messages to the given card, oldest first. */
+	public List<String> sentTo(String card) {
+		List<String> texts = new ArrayList<String>();
+		synchronized (transmissions) {
+			for (Transmission t : transmissions) {
+				if (t.accepted && sameCard(t.toCard, card)) {
+					texts.add(t.text());
+				}
+			}
+		}
+		return texts;
+	}
+
 	public synchronized void setPosition(double latitude, double longitude, double altitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -176,6 +218,18 @@
 			crc ^= body.charAt(i);
 		}
 		return "$" + body + String.format("*%02X\r\n", crc);
+	}
+
+	/** The fields from index {@code from} on, joined back with the commas the split took out. */
+	private static String rest(String[] f, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < f.length; i++) {
+			if (i > from) {
+				joined.append(",");
+			}
+			joined.append(f[i]);
+		}
+		return joined.toString();
 	}
 
 	private void reply(String name, String fields) {
@@ -222,6 +276,14 @@
 		return String.format(Locale.US, "%0" + width + "d%07.4f", whole, (abs - whole) * 60);
 	}
 
+	/** Card numbers are equal by value when both are digits, so leading zeros do not matter. */
+	private static boolean sameCard(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			return Long.parseLong(a) == Long.parseLong(b);
+		}
+		return a.equals(b);
+	}
+
 	private synchronized void answer(String line) {
 		heard.add(line);
 		int star = line.lastIndexOf('*');
@@ -242,17 +304,28 @@
 			reply(BigDipperCustomBluetoothManager.ICI, cardNumber + "," + serial + "," + cardNumber + ",0,"
 					+ serviceFrequency + "," + commLevel + ",N,0");
 		} else if (command.equals(BigDipperCustomBluetoothManager.CMD_TXA)) {
+			if (f.length < 5) {
+				ack(name, false);
+				return;
+			}
+			String to = f[1];
+			String form = f[3];
+			// the content is the last field and may itself hold commas
+			String content = rest(f, 4);
 			long now = System.currentTimeMillis();
 			long wait = serviceFrequency - (now - lastSent) / 1000;
 			if (wait > 0) {
+				transmissions.add(new Transmission(to, form, content, false, wait));
 				reply(BigDipperCustomBluetoothManager.FKI, name + ",N,N,0," + wait);
 			} else if (battery == 0 && !charging) {
+				transmissions.add(new Transmission(to, form, content, false, 0));
 				reply(BigDipperCustomBluetoothManager.FKI, name + ",N,Y,2,0");
 			} else {
 				lastSent = now;
+				transmissions.add(new Transmission(to, form, content, true, 0));
 				ack(name, true);
-				if (f[1].matches("\\d+") && Long.parseLong(f[1]) == Long.parseLong(cardNumber)) {
-					pending.add(txr(cardNumber, f[3], f[4]));
+				if (sameCard(to, cardNumber)) {
+					pending.add(txr(cardNumber, form, content));
 				}
 			}
 		} else if (command.equals(BigDipperCustomBluetoothManager.CMD_CXA)) {
